On the order return screen, tapping a picture that is already chosen does nothing. Only a tap on the add placeholder opens the picker, so a user who picked the wrong photo has no direct way to exchange it. Tapping a chosen picture should open the picker for a single photo, and that photo should take the tapped picture's position, including when all three slots are full. The other pictures must stay where they are. Cancelling, or picking a photo that is already chosen, must change nothing. Adding pictures through the placeholder must keep working as it does now.

The click listener in the picture grid does something for exactly one item today. It checks that position equals size - 1, and inside that check it requires that size is at most total_img_size and that the last entry of imgs is AppCache.add_img. Only then does it call chooseImg with se_size and REQUEST_CODE_01. Every other tap falls through both conditions without any effect, and the comment there even says that a tap on a real picture in the last slot does nothing.

That leaves a gap in the one job this grid has, which is collecting the right photos for the return request. A user who notices a blurred or wrong photo naturally taps it, and the screen stays silent. The long press probably offers removal, but removing and then adding again takes more steps, and the new photo would probably land behind the remaining ones instead of in the old position. The order may matter to whoever reads the request.

Two concrete states show the present behaviour. With imgs as [a, b, placeholder] and a tap at position 0, size is 3, so the outer check compares 0 with 2 and fails, and nothing opens. With imgs as [a, b, c] and a tap at position 2, the outer check passes, but the last entry is c and not the placeholder, so the inner check fails and nothing opens either.

I want a tap on any held picture to open the picker for one photo and to write the result into the tapped position. In the first state, picking d then gives [d, b, placeholder]. In the second state, picking d gives [a, b, d]. The length of imgs does not change in either case, so the placeholder stays exactly as present or as absent as it was before the tap.

The picker's reply has to say whether it is an addition or a replacement. I use a second request code for that, REQUEST_CODE_02 with the value 102, beside the existing 101. The alternative is to keep one code and to decide from whether a position is stored. That breaks down after a cancelled replacement, because the stored position would survive and the next ordinary addition would be taken for a replacement. With separate codes, a stale position is harmless, since the addition branch never reads it and the next tap on a picture overwrites it.

For the target I store the position and not the path. The picker covers this screen while it is open, so the list should not change between the tap and the reply, and the index remains valid. Writing by index also expresses the requirement directly, which is that the new photo goes where the old one was. I set the field back to -1 as soon as a replacement reply is handled, so it does not linger after use.

The limit passed to the picker for a replacement is the constant 1 and not se_size. The tap handler computes se_size as total_img_size - (size - 1), which for [a, placeholder] is 2. Offering two photos for one position would make no sense. A limit of 1 is also a value that chooseImg already receives today, because [a, b, placeholder] gives se_size 1 when the placeholder is tapped. So I am not relying on any new behaviour of the picker, and I leave its boolean argument as it is.

The placeholder condition keeps its three parts, only joined into a single check, so additions open under the same circumstances and with the same arguments. The second branch requires the position to be within the list and the entry not to be AppCache.add_img. The range check matters because a RecyclerView can report position -1 for an item that is being rebound. Until now such a tap simply failed the comparison with size - 1, but reading imgs at -1 would throw. Both branches call the picker through one small function, so the call is not written twice.

A picked photo may already be in the grid. If imgs is [a, b, c], the user taps c and picks a, then writing a into position 2 would give [a, b, a] and probably upload the same file twice. I leave the list alone in that case, so it stays [a, b, c]. Picking the very photo that was tapped falls under the same check and also changes nothing. Swapping the two positions would be another possible reading, but it would move a picture that the user never touched.

A cancelled picker needs no extra handling, because the new branch sits inside the existing check for RESULT_OK and non-null data. An OK reply can still carry no list or an empty one. The replacement function takes the first path if there is one and otherwise returns, so imgs and the adapter stay as they are.

The system may also destroy this activity while the picker is in front. A recreated instance starts with replace_position at -1, and its grid probably holds only the placeholder again, so there is nothing left to replace. Dropping the photo that the user has just chosen would be unkind, so in that case I treat it as an addition. The placeholder is taken out, the photo goes in if there is room, and the placeholder returns if a slot is still free. A list of [placeholder] becomes [d, placeholder]. Restoring the earlier pictures is a separate matter that I leave alone.

Some comments have to follow the behaviour. The one saying that tapping a real picture does nothing becomes false, and the description of se_size as the number the picker may return no longer covers every opening of the picker. The comment on REQUEST_CODE_01 should say that it belongs to additions. The description at the top of the file should mention the tap, since it explains how the grid works.

Nothing changes for whoever opens the screen. The launching intent needs no new extra, and the existing public fields keep their names and types. I know of an existing test that builds OrderReturnActivity through Robolectric with only an order_id extra, and that construction gets the same start state as before, because the new field merely begins at -1.

A test should pin down the tap and the reply separately. Tapping position 0 of [a, b, placeholder] should open the picker with limit 1 and code 102, while tapping position 2 of the same list should still use limit 1 and code 101. For replies, I would check that d replaces a at position 0, that a full list accepts a replacement at its last position, that an already held photo and an empty reply leave imgs equal to what it was, and that a reply without a stored position adds the photo before the placeholder.

@@ -2,9 +2,11 @@
  * Lets the user file a return request for one order: a text reason plus up to three pictures
  * chosen in a grid. The order id comes from the launching intent. The picked paths live in imgs,
  * and a placeholder entry AppCache.add_img stays as the last grid item while fewer than three
- * pictures are held. On submit the reason must be non-empty, and any real pictures are uploaded
- * through QiNiuUtil first. Their returned names are joined into content_imgs, and only then is
- * orderReturnApply sent. A successful reply returns result -1 to the caller and closes the screen.
+ * pictures are held. A tap on a held picture opens the picker for one replacement, which takes the
+ * same position, and a long press removes the picture. On submit the reason must be non-empty, and
+ * any real pictures are uploaded through QiNiuUtil first. Their returned names are joined into
+ * content_imgs, and only then is orderReturnApply sent. A successful reply returns result -1 to the
+ * caller and closes the screen.
  */
 package com.brasato.jinhuiaimall.activity.other
 
@@ -35,10 +37,15 @@
 class OrderReturnActivity : BaseActivity2() {
 
    /**
-    * Request code used both to open the picture picker and to recognise its reply in
-    * onActivityResult.
+    * Request code used both to open the picture picker for adding pictures and to recognise its
+    * reply in onActivityResult.
     */
    private val REQUEST_CODE_01 = 101
+   /**
+    * Request code used when the picker is opened from a held picture, so that onActivityResult can
+    * tell a replacement from an addition.
+    */
+   private val REQUEST_CODE_02 = 102
 
    //选图
    var imgs = arrayListOf<String>()
@@ -50,10 +57,15 @@
    var imgs_temp_ = arrayListOf<String>()
    var adapterImg = ChooseImgAdapter()
    /**
-    * How many more pictures the picker may return; it is recomputed on each tap, long press and
-    * pick result.
+    * How many more pictures the picker may add; it is recomputed on each tap, on each long press
+    * and on each result that adds pictures. A replacement always asks for one picture instead.
     */
    var se_size = 0
+   /**
+    * Position in imgs of the held picture that was tapped for replacement, or -1 if there is none.
+    * It is overwritten by the next such tap and reset once a replacement result is handled.
+    */
+   private var replace_position = -1
 
 
    val model = OrderModel()
@@ -196,19 +208,16 @@
             val size = imgs.size
             // Remaining slots, e.g. imgs = [a, placeholder] gives 3 - (2 - 1) = 2.
             se_size = total_img_size - (size - 1)
-            //位置 == size-1证明是点击了最后一张图片
-            //并且size<maxSize才弹出选择框
-            //最后一个位置一定是+图片 不同是有没有￥ 增加he删除图片
-            if (position == size - 1) {
-               // The picker opens only when the tapped last item is the placeholder, so tapping a
-               // real picture in the last slot does nothing.
-               if (size <= total_img_size && imgs[size - 1] == AppCache.add_img) {
-                  val imgSelUtil = ImgSelUtil.getInstance()
-                  imgSelUtil.chooseImg(this@OrderReturnActivity,
-                     true,
-                     se_size,
-                     REQUEST_CODE_01)
-               }
+            //点击最后一张+图片：弹出选择框，按剩余数量添加图片
+            //点击已选图片：弹出选择框，只选一张，替换该位置的图片
+            if (position == size - 1 && size <= total_img_size
+               && imgs[size - 1] == AppCache.add_img) {
+               openPicker(se_size, REQUEST_CODE_01)
+            } else if (position in 0 until size && imgs[position] != AppCache.add_img) {
+               // A held picture was tapped. The limit is one because exactly one picture goes into
+               // its position, and this also works when no slot is free.
+               replace_position = position
+               openPicker(1, REQUEST_CODE_02)
             }
          }
 
@@ -233,6 +242,10 @@
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
       if (resultCode == Activity.RESULT_OK && data != null) {
+         //替换图片回调
+         if (requestCode == REQUEST_CODE_02) {
+            replaceImg(data.getStringArrayListExtra("result"))
+         }
          //选择图片回调
          if (requestCode == REQUEST_CODE_01) {
             //返回图片
@@ -269,6 +282,49 @@
       }
    }
 
+   /**
+    * Opens the picture picker for at most size pictures. The code comes back in onActivityResult
+    * and says what the picked pictures are for.
+    */
+   private fun openPicker(size: Int, code: Int) {
+      val imgSelUtil = ImgSelUtil.getInstance()
+      imgSelUtil.chooseImg(this,
+         true,
+         size,
+         code)
+   }
+
+   /**
+    * Puts the first returned picture at replace_position, so all other pictures keep their places,
+    * e.g. [a, b, placeholder] with position 0 and result [d] becomes [d, b, placeholder].
+    */
+   private fun replaceImg(paths: ArrayList<String>?) {
+      val position = replace_position
+      replace_position = -1
+      // Without a returned picture the grid stays as it is.
+      val picked = paths?.firstOrNull() ?: return
+      // A picture that is already held is not taken a second time.
+      if (imgs.contains(picked)) {
+         return
+      }
+      if (position in 0 until imgs.size && imgs[position] != AppCache.add_img) {
+         imgs[position] = picked
+      } else {
+         // The tapped picture is gone, e.g. because the activity was recreated behind the picker,
+         // so the picked one is added in front of the placeholder if there is room.
+         imgs.remove(AppCache.add_img)
+         if (imgs.size < total_img_size) {
+            imgs.add(picked)
+         }
+         if (imgs.size < total_img_size) {
+            imgs.add(AppCache.add_img)
+         }
+         se_size = total_img_size - imgs.size
+      }
+      adapterImg.clear()
+      adapterImg.addDataRange(imgs)
+   }
+
    override fun getLayoutId(): Int {
       return R.layout.activity_order_return
    }
